The palette tests leave gaps in whether a contact keeps what it is given. Only the photo is written and then read back. Names, company and job title never make that trip, and nothing tries punctuation that has a meaning inside a card or in XML. The written lines are matched as fragments, so trailing rubbish on a line goes unnoticed, and the birthday is only tried in a time zone ahead of UTC. Please cover these so that a disagreement between the writer and the reader, or a shifted birthday, fails the tests.

The photo test is the only place here where the writer's output goes into the reader. It cuts the card text element out of the output, wraps it as reader input and checks that the image and its format come back. The writer test looks at the written card for the name, company, title and birthday, but takes none of them any further. A writer and a reader that disagree about one of those properties could therefore each look right alone.

Plain values hide the most likely disagreement. In a vCard, a semicolon separates components in properties such as N and ORG, and a comma can separate values in a list, so both have to be escaped when they belong to the text. The ampersand adds a second layer, because the card travels inside an XML element. The writer test uses a one-word company and the title Buyer, which need no escaping at either layer. If escaping were missing on one side, that test would not notice.

The second weakness is how the written card is matched. The writer test calls contains on the whole output string with fragments such as TITLE:Buyer and BDAY:1990-04-01. A line reading TITLE:Buyers contains the first fragment, and BDAY:1990-04-01T00:00:00Z contains the second, so both pass today. When the expected strings are compared with complete lines, neither of those is equal to what is asked for and the test fails with the card in its message.

To compare complete lines I need the text of the card, not its serialized form. Splitting the output string directly is tempting, but a carriage return may be serialized as a character reference, and the first and last card lines share their row with XML tags. Parsing the output with the JDK's own XML parser and taking the text of the vCardFileContent element removes both problems. I then split on any line break, so it does not matter whether the writer ends lines with a line feed alone or with a carriage return before it.

The same parsing serves the reader's side. A company holding an ampersand is escaped in the reader's XML, and an assertion on the raw string would have to spell out that escaping. With textOf I can compare the value a consumer would receive. I make it insist on exactly one element of the requested name, so that a missing or doubled element fails with the whole output shown, not with a null pointer or a silent choice of the first one. It also rejects a fault line before parsing, since otherwise the XML parser's complaint would hide the fault's message.

The cutting of the card text moves out of the photo test into readBack, because a second test now needs the same step. I keep the approach of copying the raw element, tags included, and do not rebuild it from parsed text. That way the reader sees precisely the escaping the writer chose, and the test itself does not repair anything on the way. Today a writer fault in the photo test would end in an index exception from substring. Checking for the closing tag first makes such a failure print the fault.

For the new trip I choose a company of Nuts, Bolts; Tools & More, written with the XML entity in the input, a title of Buyer, Parts; Tools and a full name with a comma. If the writer left the semicolon bare in the ORG line, a reader that splits there would probably return only Nuts, Bolts, and the comparison with the full company would fail. With correct escaping on both sides, the text comes back character for character. The first and last names stay plain and show that each lands in its own element and the two are not swapped.

The birthday test has a similar blind spot. It sets the default zone to Asia/Tokyo, which catches one mistake: a date taken as local midnight and then formatted in UTC shows the day before, because Tokyo's midnight falls on the previous day in UTC. The opposite mistake passes. Midnight UTC on 1990-04-01 is already later that same morning in Tokyo, so formatting it in the local zone still gives BDAY:1990-04-01.

West of UTC that second mistake becomes visible. In America/Los_Angeles, midnight UTC on 1990-04-01 is still 31 March, so a writer that parses in UTC and formats locally would write the wrong day. Running the same input through both zones covers both directions. I loop inside the existing try block so that the finally clause still restores the original zone whatever happens in either pass, and I put the zone's identifier into the failure message because the card alone would not say which pass broke. The method's name and comment mention only the eastern side, so both have to change.

I leave the birthday out of the write-and-read trip. These lines settle how the writer puts a date into a card, but not how the reader renders one in its XML, and a guess about a suffix or format there would pin something nobody has decided. The whole-line comparison already fixes the written form in both zones, which is the part the existing test is about.

No existing check gets weaker. The writer test keeps its assertion that the card text begins right after the opening tag, and every fragment it looked for becomes a full line. I add that the last line is END:VCARD, so a truncated card is caught as well. The photo assertion stays as it is. The header comment lists what the tests check, so it has to mention the names and work details that now survive the trip. The runs remain strictly sequential, since readBack is only called once the writer's run has returned.

What I cannot settle from these tests is whether both activities already meet the stricter expectations. The escaping is probably handled by a vCard library beneath them, and the reader probably returns the job title under the same element name the writer accepts, but both still have to be confirmed by running the class. If one of the new checks fails, that points to a disagreement worth mending in the activity, and the expected values should not be softened to fit. The parser, the node list and the input source all come with the JDK, so the tests need no further dependency.

@@ -1,23 +1,32 @@
 /*
  * Runs the reader and writer activities through ActivityHost and checks the text each returns.
  * Each run writes the input XML to input.xml in the per-test temporary directory and passes that
- * path with the activity's class name. The tests check the lines of a written card, a photo that
- * survives a write followed by a read, the faults for a birthday that is no date and for a missing
- * card text, and how the reader handles address and photo variants. Every run overwrites the same
+ * path with the activity's class name. The tests check the whole lines of a written card, the
+ * names, work details and photo that survive a write followed by a read, the day of a birthday on
+ * either side of UTC, the faults for a birthday that is no date and for a missing card text, and
+ * how the reader handles address and photo variants. Every run overwrites the same
  * input.xml, so the runs within one test happen strictly one after another.
  */
 package com.tibco.bw.palette.vcard.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.runtime.host.ActivityHost;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.TimeZone;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class VCardPaletteTest {
 
@@ -32,6 +41,30 @@
         return ActivityHost.run(activity.getName(), Files.writeString(dir.resolve("input.xml"), input).toString());
     }
 
+    /**
+     * Hands the card text of the writer's output to the reader. The element is cut out with its
+     * tags, so the reader gets it exactly as the writer produced it.
+     */
+    private String readBack(String written) throws Exception {
+        String end = "</vCardFileContent>";
+        assertTrue(written.contains(end), written);
+        return run(VCardReaderActivity.class, "<vCardReaderInput>" + written.substring(written.indexOf("<vCardFileContent>"),
+                written.indexOf(end) + end.length()) + "</vCardReaderInput>");
+    }
+
+    /** The text, free of XML escapes, of the only element with that name in an activity's output. */
+    private static String textOf(String output, String element) throws Exception {
+        assertFalse(output.startsWith("fault"), output);
+        NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(output))).getElementsByTagName(element);
+        assertEquals(1, found.getLength(), output);
+        return found.item(0).getTextContent();
+    }
+
+    private static List<String> cardLines(String written) throws Exception {
+        return List.of(textOf(written, "vCardFileContent").split("\\R"));
+    }
+
     @Test
     void writerBuildsTheCardOfTheGivenProperties() throws Exception {
         String card = run(VCardWriterActivity.class, "<vCardWriterInput><vCard><PersonalDetails><FirstName>Ann</FirstName>"
@@ -39,8 +72,10 @@
                 + "<WorkDetails><Company>Acme</Company><JobTitle>Buyer</JobTitle></WorkDetails></vCard></vCardWriterInput>");
         // The N line puts the last name first, then the first name, then three empty components:
         // LastName Lee and FirstName Ann give Lee;Ann;;;.
-        assertTrue(card.contains("<vCardFileContent>BEGIN:VCARD") && card.contains("N:Lee;Ann;;;") && card.contains("FN:Ann Lee")
-                && card.contains("ORG:Acme") && card.contains("TITLE:Buyer") && card.contains("BDAY:1990-04-01"), card);
+        List<String> lines = cardLines(card);
+        assertTrue(card.contains("<vCardFileContent>BEGIN:VCARD") && lines.containsAll(List.of("N:Lee;Ann;;;", "FN:Ann Lee",
+                "ORG:Acme", "TITLE:Buyer", "BDAY:1990-04-01")), card);
+        assertEquals("END:VCARD", lines.get(lines.size() - 1), card);
     }
 
     @Test
@@ -51,14 +86,26 @@
         String card = run(VCardWriterActivity.class, "<vCardWriterInput><vCard><PersonalDetails><FirstName>Ann</FirstName>"
                 + "<ProfilePicture><ImageFile>" + png + "</ImageFile><ImageFileFormat>PNG</ImageFileFormat></ProfilePicture>"
                 + "</PersonalDetails></vCard></vCardWriterInput>");
-        // Copies the writer's output from its opening vCardFileContent tag up to, but not
-        // including, the closing tag, then appends the closing tag itself, so the reader gets the
-        // card text element exactly as the writer produced it.
-        String read = run(VCardReaderActivity.class, "<vCardReaderInput>" + card.substring(card.indexOf("<vCardFileContent>"),
-                card.indexOf("</vCardFileContent>")) + "</vCardFileContent></vCardReaderInput>");
+        String read = readBack(card);
         // Both the image text and its format must be returned as they were given, which proves the
         // photo survives the write and then the read.
         assertTrue(read.contains("<ImageFile>" + png + "</ImageFile><ImageFileFormat>PNG</ImageFileFormat>"), card + read);
+    }
+
+    @Test
+    void theWrittenDetailsReadBackAsGiven() throws Exception {
+        // Commas and semicolons separate values inside a card and the ampersand is markup in XML,
+        // so these texts only come back whole if the writer and the reader agree on the escaping.
+        String card = run(VCardWriterActivity.class, "<vCardWriterInput><vCard><PersonalDetails><FirstName>Given</FirstName>"
+                + "<LastName>Family</LastName><FullName>Family, Given</FullName></PersonalDetails>"
+                + "<WorkDetails><Company>Nuts, Bolts; Tools &amp; More</Company><JobTitle>Buyer, Parts; Tools</JobTitle>"
+                + "</WorkDetails></vCard></vCardWriterInput>");
+        String read = readBack(card);
+        assertEquals("Given", textOf(read, "FirstName"), card + read);
+        assertEquals("Family", textOf(read, "LastName"), card + read);
+        assertEquals("Family, Given", textOf(read, "FullName"), card + read);
+        assertEquals("Nuts, Bolts; Tools & More", textOf(read, "Company"), card + read);
+        assertEquals("Buyer, Parts; Tools", textOf(read, "JobTitle"), card + read);
     }
 
     @Test
@@ -71,16 +118,18 @@
     }
 
     @Test
-    void theBirthdayKeepsItsDayEastOfUtc() throws Exception {
-        // The JVM's default zone is switched to one ahead of UTC and is restored in finally, so
-        // later tests run with the original zone; the written BDAY must still show the day that
-        // was given.
+    void theBirthdayKeepsItsDayEastAndWestOfUtc() throws Exception {
+        // The JVM's default zone is switched to one ahead of UTC, then to one behind it, and is
+        // restored in finally, so later tests run with the original zone; the written BDAY must
+        // show the day that was given in both.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            String card = run(VCardWriterActivity.class, "<vCardWriterInput><vCard><PersonalDetails><FirstName>Ann</FirstName>"
-                    + "<Birthday>1990-04-01</Birthday></PersonalDetails></vCard></vCardWriterInput>");
-            assertTrue(card.contains("BDAY:1990-04-01"), card);
+            for (String id : List.of("Asia/Tokyo", "America/Los_Angeles")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                String card = run(VCardWriterActivity.class, "<vCardWriterInput><vCard><PersonalDetails><FirstName>Ann</FirstName>"
+                        + "<Birthday>1990-04-01</Birthday></PersonalDetails></vCard></vCardWriterInput>");
+                assertTrue(cardLines(card).contains("BDAY:1990-04-01"), id + ": " + card);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
